Building a queue row that shows one of the two select-item icons is awkward today. The constructor that always shows the queue view takes the view model, the selected flag, the item and the changed value, in that order. The only way to get either icon instead is a second constructor. It takes the same values in a different order, plus a bare number (0 or 1) that is easy to get wrong.

Please give callers named ways to ask for each of the three row variants: `selectIcon`, `selectIconAlt` and `queueView`. They should all take the same argument order. The kind values should also be available by name instead of as unexplained numbers. Existing constructor calls must keep working exactly as they do now.

The class stores a view model, a selected flag, a queue item, a changed value and an int `kind`. When invoked with a Composer and an int of flags, it picks one of three composable calls. Kind 0 goes to `QueueItemKt.SelectItemIconCall`, kind 1 to `QueueItemKt.SelectItemIconCallAlt`, and anything else falls into the default branch, which calls `ExpandedPlayerViewKt.showQueueView`. The four-argument constructor hard-codes `this.kind = 2`, so it always lands on the queue view. The comment above it says as much, and says that only the five-argument constructor can reach the icon calls.

That five-argument constructor is where the awkwardness lives. Its order is selected, item, view model, changed, kind. The four-argument form uses view model, selected, item, changed. A caller who wants the alternate icon has to reorder the arguments and also pass a literal 1, and nothing in the signature says what 0, 1 or 2 mean. Swapping 0 and 1 compiles fine and silently shows the wrong icon. Passing 3 compiles fine and silently shows the queue view. The numbers appear only in the switch labels, the constructor body and the comments, so the meaning of each kind is scattered.

I want to add three things. First, public int constants for the three kinds. Second, three static factories that all take view model, selected, item and changed in the four-argument constructor's order and return a row of the matching kind. Third, the switch labels and the four-argument constructor written in terms of those constants.

The constants have to be compile-time constants, `public static final int` with literal values. Only then can they be used as case labels; they keep the values 0, 1 and 2 so the stored `kind` and its dispatch do not move. The queue-view branch stays as `default` rather than becoming a `case` for the new constant. That way any other value a caller passes through the five-argument constructor still reaches `showQueueView`, exactly as today.

I considered two other approaches. One is a third constructor with the consistent order and a kind parameter. That would still force callers to pass the number, and it would collide in shape with the four-argument form plus one int, which reads badly. The other is replacing `kind` with an enum. That would change the public `kind` field's type, and other code may read it or construct the class with an int. Named factories fix the ordering and the magic number for new callers while leaving both constructors and all five public fields untouched.

Inside the factories, I delegate to the five-argument constructor with the right constant, reordering the arguments there once. The `queueView` factory delegates to that constructor with `KIND_QUEUE_VIEW` rather than to the four-argument one, so all three factories read the same way; both paths store the same values. The comment above the four-argument constructor becomes untrue once the factories exist, because it claims only the five-argument constructor reaches the icons. I rewrite it to mention the constant and the two icon factories.

As an example, `new QueueRowComposable(vm, true, item, 0)` gives kind 2 today and afterwards, and invoking it with a composer and flags 0 calls `showQueueView(vm, true, item, 0, composer, 0)`. To get the alternate icon today, one writes `new QueueRowComposable(true, item, vm, 0, 1)`. Afterwards, `QueueRowComposable.selectIconAlt(vm, true, item, 0)` builds an object with kind 1 and the same four fields. Invoking it calls `SelectItemIconCallAlt(vm, true, item, 0, composer, flags)`. A test should check each factory's `kind` and field values. It should also check that each factory's invocation reaches the expected branch, and that a five-argument construction with kind 5 still falls to the queue view.

@@ -22,12 +22,20 @@
     public final int changed;
     public final boolean selected;
 
+    /** Kind that reaches the first select-item icon call. */
+    public static final int KIND_SELECT_ICON = 0;
+    /** Kind that reaches the alternate select-item icon call. */
+    public static final int KIND_SELECT_ICON_ALT = 1;
+    /** Kind that shows the expanded player's queue view; any unknown kind does the same. */
+    public static final int KIND_QUEUE_VIEW = 2;
+
     /**
-     * Leaves kind at 2, so this form always shows the queue view; only the five-argument
-     * constructor below can reach the two icon calls.
+     * Leaves kind at KIND_QUEUE_VIEW, so this form always shows the queue view; use
+     * selectIcon or selectIconAlt, or the five-argument constructor below, to reach the
+     * two icon calls.
      */
     public QueueRowComposable(final AudioPlayerViewModel viewModel, final boolean selected, final EvroLioAudioPlayerItem item, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_QUEUE_VIEW;
         this.viewModel = viewModel;
         this.selected = selected;
         this.item = item;
@@ -36,13 +44,13 @@
 
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_ICON: {
                 final Composer composer = (Composer)o;
                 // The unboxing cast throws if the second argument is null or not an Integer.
                 final int flags = (int)o2;
                 return QueueItemKt.SelectItemIconCall(viewModel, selected, item, changed, composer, flags);
             }
-            case 1: {
+            case KIND_SELECT_ICON_ALT: {
                 final Composer composer = (Composer)o;
                 final int flags = (int)o2;
                 return QueueItemKt.SelectItemIconCallAlt(viewModel, selected, item, changed, composer, flags);
@@ -62,4 +70,27 @@
         this.viewModel = viewModel;
         this.changed = changed;
     }
+
+    /**
+     * Builds a row that reaches the first select-item icon call, taking its arguments in the
+     * same order as the four-argument constructor.
+     */
+    public static QueueRowComposable selectIcon(final AudioPlayerViewModel viewModel, final boolean selected, final EvroLioAudioPlayerItem item, final int changed) {
+        return new QueueRowComposable(selected, item, viewModel, changed, KIND_SELECT_ICON);
+    }
+
+    /**
+     * Builds a row that reaches the alternate select-item icon call, taking its arguments in the
+     * same order as the four-argument constructor.
+     */
+    public static QueueRowComposable selectIconAlt(final AudioPlayerViewModel viewModel, final boolean selected, final EvroLioAudioPlayerItem item, final int changed) {
+        return new QueueRowComposable(selected, item, viewModel, changed, KIND_SELECT_ICON_ALT);
+    }
+
+    /**
+     * Builds a row that shows the expanded player's queue view, like the four-argument constructor.
+     */
+    public static QueueRowComposable queueView(final AudioPlayerViewModel viewModel, final boolean selected, final EvroLioAudioPlayerItem item, final int changed) {
+        return new QueueRowComposable(selected, item, viewModel, changed, KIND_QUEUE_VIEW);
+    }
 }
